GzipRequestInterceptor compresses every eligible request body, however small. The gzip format adds a fixed header and trailer, so a body of a few bytes grows on the wire and costs CPU time on both ends. Whoever creates the interceptor should be able to set a minimum body size in bytes. Bodies whose declared length is below it go out untouched, while bodies of exactly that size or more are still compressed. Bodies whose length is unknown or cannot be determined stay compressed. A negative minimum is rejected. Existing callers that set nothing must see no difference.

Today the decision in intercept rests on three questions: whether the request has a body, whether it already has a Content-Encoding header, and whether the body is a MultipartBody. If none of these applies, the request goes on to be compressed. The size of the body plays no part, and the constructor accepts only an InternalLogger, so an application has no way to influence this.

That is a weakness because gzip has a fixed cost. Its header takes 10 bytes and its trailer 8, so any output carries at least 18 bytes of framing before the deflate data. A JSON body of `{}` is 2 bytes long, and the present condition lets it through to compression, after which it occupies more than 18 bytes. The client spends time deflating it and the server spends time inflating it, and the result is larger than the input. For a body of many kilobytes the framing is negligible, so the useful distinction is the length.

I want the threshold to be a constructor parameter, minimumBodySize, rather than a fixed constant. The break-even point depends on the payloads and on how much the application values CPU time against bytes, and the interceptor cannot know either. A fixed threshold would also alter what existing users send without their asking. With a default of 0L, compression stays as it is for anyone who passes only the logger. I add @JvmOverloads so that the constructor taking a single InternalLogger continues to exist for Java callers and for code that is already compiled.

Another approach would be to compress into a buffer and keep whichever version is smaller. That gives the best answer per request, but the header comment says the wrapper streams the original body through GzipSink only when OkHttp writes the request. Buffering would give up that property and hold the whole compressed body in memory. It would also consume the body before OkHttp writes it, which is wrong for a body that can be written only once. Comparing a declared length costs almost nothing and leaves the streaming alone.

The length comes from RequestBody.contentLength(), which has two awkward cases. It returns -1 when the length is not known, and a plain `length < minimumBodySize` would treat -1 as tiny and stop compressing exactly those streamed bodies that may be large. So the comparison has to exclude -1 explicitly, and I name that value UNKNOWN_LENGTH to make the reason obvious. The method may also throw an IOException. The condition never asks the original body for its length today, so a failure there should not become a new way for the request to fail before compression. I treat it as an unknown length, and the body is compressed as before.

For the same reason, isBelowMinimumSize returns false straight away when minimumBodySize is 0L, without calling contentLength() at all. A custom RequestBody could compute its length expensively, and users who have not opted in should not pay for a value that cannot change the outcome. The new check also comes last in the condition, so a request without a body, with an existing Content-Encoding or with a multipart body returns before its length is considered. That order makes the `!!` on request.body safe, because the null case has already been handled by the first operand.

Concretely, take a minimum of 1024. The 2-byte `{}` body gives 2 < 1024, so intercept calls chain.proceed with the request exactly as it came in, with no gzip encoding applied. A body of 1024 bytes is not below the minimum and is compressed, and so is one that reports -1. With the default of 0L, the 2-byte body is still compressed, just as it is under the present condition.

A negative minimum has no sensible meaning. It would silently behave like no minimum while still querying the length, so an init block rejects it with require, and the mistake surfaces as an IllegalArgumentException where the interceptor is built. The header comment and the class KDoc both list when a body is left alone, so both need to mention the new case. The parameter documentation should also state that the limit is in bytes and that unknown lengths remain compressed.

Tests should pin the boundary with lengths of 1023 and 1024 against a minimum of 1024, checking that the first request reaches the chain as the same instance and the second carries the gzip encoding. Further cases should cover a body that reports -1, a body whose contentLength() throws an IOException, and a negative minimum. One more should build the interceptor with only a logger, send a tiny body, and verify both that it is compressed and that its contentLength() is not called by the interceptor.

@@ -3,7 +3,9 @@
  * a body wrapper. The wrapper streams the original body through GzipSink only when OkHttp writes
  * the request. If building the new request throws, a warning goes to internalLogger for maintainer
  * and telemetry targets. The untouched original request then proceeds uncompressed. A request with
- * no body also passes through unchanged.
+ * no body also passes through unchanged. So does a request whose declared body length is below the
+ * configured minimum, because gzip framing can make a very small body larger. The minimum is zero
+ * by default, which leaves bodies of every length eligible.
  */
 package app.network
 
@@ -20,13 +22,30 @@
 import okio.buffer
 
 /**
- * Compresses request bodies with gzip unless they are multipart or already carry a Content-Encoding.
+ * Compresses request bodies with gzip unless they are multipart, already carry a Content-Encoding
+ * or are smaller than [minimumBodySize].
+ *
+ * @param internalLogger receives a warning when a request cannot be rebuilt for compression.
+ * @param minimumBodySize the smallest declared body length, in bytes, that is compressed. Bodies of
+ * unknown length are always compressed. With the default of 0 no body counts as too small.
  */
-class GzipRequestInterceptor(private val internalLogger: InternalLogger) : Interceptor {
+class GzipRequestInterceptor @JvmOverloads constructor(
+    private val internalLogger: InternalLogger,
+    private val minimumBodySize: Long = 0L,
+) : Interceptor {
     companion object {
+
+        /** The value [RequestBody.contentLength] returns when the length is not known. */
+        private const val UNKNOWN_LENGTH = -1L
 
         private object GzipFailureMessage : NullaryFunction<String> {
             override fun invoke(): String = "Unable to gzip request body"
+        }
+    }
+
+    init {
+        require(minimumBodySize >= 0L) {
+            "minimumBodySize must not be negative, but was $minimumBodySize"
         }
     }
 
@@ -35,7 +54,8 @@
         var request = chain.request()
         if (request.body == null ||
             request.header("Content-Encoding") != null ||
-            request.body is MultipartBody
+            request.body is MultipartBody ||
+            isBelowMinimumSize(request.body!!)
         ) {
             return chain.proceed(request)
         }
@@ -59,6 +79,27 @@
 
     private fun wrapGzip(body: RequestBody): RequestBody {
         return GzipRequestBody(body)
+    }
+
+    /**
+     * Returns true only if the length of [body] is known and smaller than [minimumBodySize].
+     */
+    private fun isBelowMinimumSize(body: RequestBody): Boolean {
+        if (minimumBodySize == 0L) {
+            // No body can be too small, so don't make it compute its length
+            return false
+        }
+        val length = declaredLength(body)
+        return length != UNKNOWN_LENGTH && length < minimumBodySize
+    }
+
+    private fun declaredLength(body: RequestBody): Long {
+        return try {
+            body.contentLength()
+        } catch (e: IOException) {
+            // Compression doesn't need the length, so a failure here must not fail the request
+            UNKNOWN_LENGTH
+        }
     }
 
     private class GzipRequestBody(private val body: RequestBody) : RequestBody() {
